Clicks on a section item can quietly go wrong. A live item may open without its navigation data or with no fetched stream list, and an item that is not live may open no profile. Each case should leave a diagnostic trace that says where it happened, with click behaviour unchanged.

The click handler tolerates missing data in three places and says nothing about any of them. When getGoToLiveStreamData returns null, the apply block is skipped and the null is still passed on to goToLiveStream. When presenter.fetchLiveList returns null, the existing stream list stays as it is. When liveModel or its userInfo is null on an item that is not live, no profile opens. That last case looks like a dead click to the user.

I want a warning at each of these points and no change to the control flow. Returning early on null navigation data would also make the problem obvious, but it would change what goToLiveStream receives, and that goes beyond diagnostics. Another analytics event is also the wrong tool, because these are developer diagnostics and not user behaviour. The platform's Log.w is enough. For the log tag I use the simple class name of the view model, since the handler is an extension on ISectionViewModel and the useful question is which implementation came back empty. Inside the apply block, plain javaClass would resolve to the navigation data, so there I have to qualify it with this@bindSectionLabelClick.

Each message carries the values that went into the failed lookup: sectionIndex for the navigation data, and sectionId with labelId for the stream list. The profile message gives the section and item indexes, and also whether liveModel itself was present, because a missing model and a model without userInfo probably have different causes. I leave user IDs out of the messages. The comment about the missing userInfo has to mention the warning too.

Take a click on an item that is not live, at section 2 and item 0, with a null liveModel. Today it opens nothing and logs no reason. With the change it still opens nothing, but it warns with section=2, item=0 and hasLiveModel=false. With userInfo present, the profile opens and no warning appears. A test should pin down both outcomes, and also that null navigation data still reaches goToLiveStream.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.media17.modules.hotlivev2.extensions
 
+import android.util.Log
 import android.view.View
 import com.fenvolor.core.logevent.generic.extensions.sendViewLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -40,11 +41,20 @@
                     .build()
             )
             val goToLiveStreamData = getGoToLiveStreamData(sectionIndex)
+            if (goToLiveStreamData == null) {
+                Log.w(javaClass.simpleName, "No live stream data: section=$sectionIndex")
+            }
             // If the view model returns null, the stream list step is skipped and the null value
             // is still passed to goToLiveStream.
             goToLiveStreamData?.apply {
                 val streams =
                     presenter.fetchLiveList(sectionId, labelId)
+                if (streams == null) {
+                    Log.w(
+                        this@bindSectionLabelClick.javaClass.simpleName,
+                        "No stream list: sectionId=$sectionId, labelId=$labelId"
+                    )
+                }
                 // A null result from fetchLiveList leaves any stream list already in the data
                 // unchanged.
                 streams?.let {
@@ -67,9 +77,17 @@
                 .sendViewLogEvent(view)
 
             // 播主沒有直播的話就進入直播辨的profile
-            liveModel?.userInfo?.let {
+            val userInfo = liveModel?.userInfo
+            if (userInfo == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "No user info, profile not opened: section=$sectionIndex, item=$itemIndex, " +
+                        "hasLiveModel=${liveModel != null}"
+                )
+            }
+            userInfo?.let {
                 // A profile opens only when userInfo is present; otherwise the click only sends
-                // the tag.
+                // the tag and logs the warning above.
                 AppLogic.getInstance().openUserProfile(
                     view.context,
                     GoToUserProfileData(it)
